When no image entry carries an option item with a preview path, the raw-image spooler passes no preview image to the top-level spool file, even though the images themselves are at hand. For non-web images, the first image should serve as the preview in that case.

Today `previewImage` starts as null and changes only when an entry's option item is a `SpoolInfoOptionItem`. The last such entry wins. Raw images can arrive without an option item. In that case `writePrintSpoolFile` is called with a null preview, and the top-level spool file probably ends up with no usable preview. Yet a non-web entry can already hold an image path under key 8, and that path is a good stand-in.

The fallback goes right before the top-level write, inside the existing `ret == 0` block. At that point the loop has finished without a failure. `imageInfoList` is known to be non-empty from the early guard, and `imageInfoList.get(0)` cannot be null, because a null entry would have set `ret` to 1. I read key 8 again with `CNMLImageInfoKey.getStringValue`, the same way the loop does. I considered tracking the first path inside the loop instead. That would need a new local at the top of the method plus a change in the loop, spread over more places for the same result.

The fallback applies only when the preview is null or empty and `isWebFile` is false. For web files the loop never reads key 8, so those images have no path to borrow. If the first image's own path is null or empty, the preview stays as it was. That means a null preview is never turned into an empty string. An explicit preview from the last option item always takes precedence. The paper size and N-up values are not touched. The comment that says the last option item decides the preview needs one more sentence about the fallback. A test should pin three cases: no option item gives the first path, an option item's preview is kept, and `isWebFile` true keeps the preview null.

Example one: two entries with paths "/a.jpg" and "/b.jpg" and no option item. Today `writePrintSpoolFile` receives a null preview. With the fallback it receives "/a.jpg". Example two: the same entries, but the second carries an option item whose preview path is "/p.jpg". Both today and afterwards the preview passed is "/p.jpg".

@@ -79,6 +79,8 @@
         String previewImage = null;                                                                                         // プレビュー用のイメージパス
         // The paper size, N-up counts and preview path are overwritten by each entry that carries
         // an option item, so the last such entry decides the values written to the top-level file.
+        // When no preview path results and the images are not web files, the first image's path
+        // is used as the preview instead.
         int paperWidth = 0;                                                                                                 // 設定した用紙サイズ(Width)
         int paperHeight = 0;                                                                                                // 設定した用紙サイズ(Height)
         int fitNumVertical = 1;                                                                                             // 横配置数
@@ -176,6 +178,15 @@
 
         // ストリームからスプールファイルを作成
         if (ret == 0) {
+            // プレビュー用のイメージが指定されていない場合は先頭のイメージを使用する
+            if (((previewImage == null) || (previewImage.length() <= 0)) && !isWebFile) {
+                // No entry is null here because the loop finished without a failure.
+                String firstImage = CNMLImageInfoKey.getStringValue(imageInfoList.get(0), 8);
+                if ((firstImage != null) && (firstImage.length() > 0)) {
+                    previewImage = firstImage;
+                }
+            }
+
             // データをまとめたスプールファイルを作成する
             ret = CNMLPrintLayoutSpooler.writePrintSpoolFile(logicalPaperList, previewImage, paperWidth, paperHeight, fitNumHorizontal, fitNumVertical, spoolFilePath);
         }
